Silent passages of a recording leave gaps in the drawn waveform, because a sample of zero gives a bar without height. Screens that use the view should be able to ask for a smallest bar height in dp, so that the waveform reads as continuous. Without that request, the drawing must stay as it is.

In onDraw, each bar takes one sample from the high array, and its highHeight is the masked sample divided by 127 and multiplied by middle. The result is the extent on one side of the vertical middle, so a sample of 0 gives 0 and the bar has no height. A very quiet sample is little better. A long silence therefore becomes an empty stretch, and there is probably nothing in it that can show how far the progress has come.

I want this to be an option on the view, because a fixed minimum would change every existing screen. The view is held as a field in at least two layout bindings, and those screens should look the same until they ask for something else. A property minBarHeight with the default 0f does that, since highHeight is never negative and a lower bound of 0 has no effect. The unit is dp, which density converts to pixels. Raising the sample values in the waveform data instead would falsify the data, and the right value would depend on the height of the view.

With a density of 3 and a height of 300 px, middle is 150. A sample of 0 gives a highHeight of 0 today. With minBarHeight set to 2, the smallest half height is 3 px, so the same sample gives 3 and the bar is 6 px high in total, which is 2 dp. A sample of 64 gives about 75.6 both before and after. The property describes the whole bar, hence the division by 2.

A minimum taller than the view has to stop at middle, otherwise the bars would run past the edges. A negative value is treated as 0. The setter calls invalidate(), so a change at runtime shows at once. I leave averageHeight alone, because the inner bar stands for the average amplitude, and a missing entry should still draw no inner bar. A test should pin down the default, the sample of 0 with a minimum of 2, a loud sample that stays unchanged, and a minimum larger than the view.

@@ -45,6 +45,17 @@
             invalidate()
         }
 
+    /**
+     * Smallest height of a bar in dp, so that silent passages stay visible. With 0, the default,
+     * a silent bar has no height. Only the outer bar is raised, not the average inside it.
+     */
+    var minBarHeight = 0f
+        set(value) {
+            // A negative height counts as no minimum.
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
     /** True while the user's finger is on the view. */
     var isTouched = false
         private set
@@ -72,12 +83,15 @@
         val middle = height / 2f
         // This is fractional. 120 bars at 25% gives 30.0, so bars 0 to 29 are drawn as played.
         val playedBars = bars * progress / 100f
+        // Half of the minimum lies on each side of the middle; it never exceeds the view itself.
+        val minHalfHeight = (minBarHeight * density / 2f).coerceAtMost(middle)
         for (i in 0 until bars) {
             // Each bar shows the sample at its share of the waveform.
             val index = (i.toLong() * high.size / bars).toInt()
             // The 0x7F mask keeps any negative byte from giving a negative height; 127 reaches the
-            // full half height.
-            val highHeight = (high[index].toInt() and 0x7F) / 127f * middle
+            // full half height. A quieter sample is raised to the minimum.
+            val highHeight = ((high[index].toInt() and 0x7F) / 127f * middle)
+                .coerceAtLeast(minHalfHeight)
             // If the average array is shorter than the high array, a missing entry draws no inner
             // bar.
             val averageHeight = (data.averageWaveform.getOrElse(index) { 0 }.toInt() and 0x7F) / 127f * middle
